Every call to invoke on DebugCoroutine allocates another DebugCoroutine that makes one focus request and is then thrown away. Focus requests can come in bursts while the UI is being driven, so this is garbage for no benefit. Invoking the lambda should not allocate a new instance, while the focus request, the returned Unit and the failure on wrongly typed arguments stay as they are.

Today invoke casts its two arguments, switches on kind, and in both branches does the same thing: it calls create with the scope and continuation, casts the result to DebugCoroutine, calls invokeSuspend on it with Unit, and returns Unit. The copy lives only for that call. Nothing in invoke keeps it, and the value it returns is dropped. So each invocation costs a new object plus its superclass construction, only to pass the captured FocusRequester to FocusNamesKt.requestFocusOf.

A copy is worth making when a suspend lambda can pause and must remember where it stopped, or when it has to resume the continuation it was given. Neither applies here. The header comment describes a run as one focus request that finishes with Unit, and invoke already reports Unit without looking at the outcome. The receiver holds the same target as its copy, so it can do the work itself. I prefer that to holding on to a prepared copy, which would add state and tie it to one continuation. I leave create alone, because the coroutine machinery probably calls it when it starts the lambda by another route.

Take an instance of kind 0 with some target, invoked with a valid scope and continuation. Under the present lines, create yields a second instance, that instance requests focus on the target, and Unit comes back. Under the new lines the receiver requests focus on the same target and Unit comes back, with no second instance. For kind 1 the present default branch does the same through its own local variables, and the new single path covers it too. With the branches identical, the switch in invoke has no purpose left, so it goes.

The casts need some care. If the second argument is a String, the present code throws ClassCastException before any focus request is made. Once the copy is gone the cast values are unused, and it is tempting to drop them, but then a bad call would quietly request focus. I keep both casts ahead of the run and say why in a comment. Null passes both casts now and still does. One small difference is that no superclass constructor receives the continuation any more; that constructor probably just reads its context, so I expect no visible effect. Calling invoke repeatedly on one instance stays safe as long as a run stores nothing on it, and the comments now state that condition for whoever extends the class.

The header comment says invoke builds a fresh instance and does not run the receiver's own invokeSuspend, which becomes false, so it has to be rewritten as well. A test should invoke one instance twice for kind 0 and for kind 1, and check that each call requests focus once on the captured target and returns Unit. It should also check that a wrongly typed scope or continuation still throws ClassCastException with no focus request made.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, when run, passes its captured FocusRequester to FocusNamesKt.requestFocusOf
- * and finishes with Unit. invoke builds a fresh instance through create, bound to the given
- * continuation, and runs invokeSuspend on that copy once with Unit. It does not run the receiver's
- * own invokeSuspend. Kind 0 and every other kind behave the same.
+ * and finishes with Unit. invoke runs the receiver's own invokeSuspend once with Unit and builds no
+ * copy: a run never suspends and stores nothing on the instance, so one instance can be invoked any
+ * number of times. create still returns a fresh instance bound to the given continuation. Kind 0
+ * and every other kind behave the same.
  */
 package app.ui3;
 
@@ -32,22 +33,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
+        // Neither value is used below. The casts make a wrongly typed argument fail before any
+        // focus request is made.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (kind) {
-            case 0:
-                DebugCoroutine timerCoroutine = (DebugCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // The value invokeSuspend returns is dropped, and invoke always reports Unit.
-                timerCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                DebugCoroutine timerCoroutine2 = (DebugCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                timerCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Runs on this instance, with no copy, because a run leaves no state behind. The value
+        // invokeSuspend returns is dropped, and invoke always reports Unit.
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
